The trace probes work out a constant int expression and then print their fixed line no matter what the expression came to. A wrong remainder, mask or product therefore looks exactly like a right one, and in the two probes that overwrite their local the first value is lost without anyone looking at it. Make a probe's printed line mean that its arithmetic came out as expected. A probe with a wrong value, including a wrong first value, should fail with an IllegalStateException giving the actual and expected numbers, and should not print. Correct probes must print exactly what they print today.

Every probe here has the same shape: a constant expression goes into probeValue, and a println of a fixed string follows. Nothing reads probeValue between those two steps or hands it to the println. The comments say what the value ought to be, for instance that -3 % -6 is -3, but that claim lives only in prose. The printed line proves that the method ran and says nothing about the arithmetic it is named for.

The first remainder probe shows the consequence. Today -3 % (0 ^ 0xFFFFFFFA) gives -3 and the string is printed. Suppose someone mistypes the operand as 0xFFFFFFFE: the divisor becomes -2, the remainder becomes -1, and the very same string is printed. With the value compared to -3 first, the correct expression still prints its string, while the mistyped one throws an IllegalStateException reading "constant folded to -1, expected -3" and prints nothing.

The two overwriting probes are worse off. In traceDifferenceOfFourAndFour the local starts as 4 - 4 and is then replaced by -4 * 4, so the difference the method is named after is discarded unread. traceSumOfMinusOneAndSeven does the same with -1 + 7 and 7 * -7. Checking only the final value would leave that hole open: had the first expression come out as 8 rather than 0, the later -16 would cover it up. So each of these needs two checks, one before the overwrite and one after it, expecting 0 then -16 and 6 then -49.

I want a single small private helper, requireFolded, taking the expected and the actual int. Repeating an if and a throw in nine methods would bury the expressions, which are the interesting part. The helper needs no label for the probe, because the stack trace already names the calling method, and in the overwriting probes the line number and the expected value tell the two checks apart.

A plain assert statement would be shorter, but assertions are off by default in the JVM, so in an ordinary run the probes would go on printing regardless. Adding the value to the printed text would expose it too, but it would alter strings that something outside this class probably compares or searches for. Throwing leaves the output of a correct probe untouched and makes a wrong one impossible to miss.

The expected numbers have to be plain literals worked out independently of the expressions; repeating the expression on both sides would prove nothing. I go through them from the bits. 0xFFFFFFF8 ^ 0xFFFFFFF9 is 1, so the zero remainder is 0. 0xFFFFFFF9 | 0xFFFFFFFE is -1, and masking with ~6 gives -7. 0xFFFFFFFE ^ 7 is -7, and 7 % -7 is 0. 0xFFFFFFFE | 0xFFFFFFFA is -2, which ~1 leaves alone. The remaining two masks start from -1 and give -1 with ~0 and -6 with ~5. All of these agree with the existing comments, so those comments can stay as they are.

One point to settle is whether the comparison itself would be folded away. probeValue is not final, so it is not a constant variable in the language's sense, and in any case it is passed to a method as an argument. The expression on the right is still a constant expression, so what each probe exercises does not change; the local simply gains a reader. The check has to come before the println, otherwise a bad probe would print its line and only then fail.

Callers will notice one thing, and only when a value is wrong: an unchecked exception where there was none before. Code that runs several probes in a row would stop at the first bad one unless it catches the exception, which I think is right for a mismatch in constant arithmetic. Signatures stay as they are, and the probes still share no state, so they can still run in any order. The comment at the top of the class describes folding followed by printing, so it has to mention the check and the exception as well.

A test should capture standard output, call each public probe and pin that exactly its one string appears and no exception is raised. That covers all eleven comparisons on their passing side. The failing side cannot be reached from outside, since the expressions are fixed and the helper is private; I would confirm it by hand, by temporarily altering an operand such as the 4 in 4 - 4 and seeing the first check in that probe fire. I would not widen the helper's visibility just for that.

@@ -1,7 +1,8 @@
 /*
- * Each method folds a constant int expression into a local, at times overwriting it once, and then
- * prints one fixed string. The methods take no arguments, read none of the public static fields
- * and can run in any order.
+ * Each probe folds a constant int expression into a local, at times overwriting it once, checks
+ * every value the local takes against the one worked out by hand, and then prints one fixed string.
+ * A probe with a wrong value throws an IllegalStateException instead of printing. The probes take
+ * no arguments, read none of the public static fields and can run in any order.
  */
 package app.probe4;
 
@@ -20,59 +21,81 @@
     public static int slotEight = -1;
     public static int slotNine = 7;
 
+    // Called before a probe prints, so that its string only appears when the value is right.
+    // The expected value is a plain literal, never a copy of the expression under test.
+    private static void requireFolded(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "constant folded to " + actual + ", expected " + expected);
+        }
+    }
+
     public static void traceRemainderOfMinusThree() {
         // 0 ^ 0xFFFFFFFA is -6, and % keeps the sign of the dividend, so -3 % -6 is -3.
         int probeValue = -3 % (0 ^ 0xFFFFFFFA);
+        requireFolded(-3, probeValue);
         System.out.println("doafjicpqwwgweelfhrgiatbradnadqupvzomejcbvammbppiwtxuazvbz");
     }
 
     public static void traceRemainderOfZero() {
         // The XOR leaves a divisor of 1, so the result is 0.
         int probeValue = 0 % (0xFFFFFFF8 ^ 0xFFFFFFF9);
+        requireFolded(0, probeValue);
         System.out.println("doatqegrhmfeypmmzoowymzdcjotgfabkwtwcbmcvoglzjacitj");
     }
 
     public static void traceMaskClearingZero() {
         // OR with 0xFFFFFFFF gives -1, and ~0 keeps every bit, so the result is -1.
         int probeValue = (0xFFFFFFFF | 0xFFFFFFFC) & ~0;
+        requireFolded(-1, probeValue);
         System.out.println("doewgcxtqcczaozpabkurdkymyzicugwdvjnjtkelrjjhmumhze");
     }
 
     public static void traceMaskClearingSix() {
         // The OR is -1, so the result is ~6, which is -7.
         int probeValue = (0xFFFFFFF9 | 0xFFFFFFFE) & ~6;
+        requireFolded(-7, probeValue);
         System.out.println("dojnfezqurvxeaxiqigomopdigondvchbgoyeoyrvgip");
     }
 
     public static void traceDifferenceOfFourAndFour() {
         int probeValue = 4 - 4;
+        // Checked here as well, since the overwrite would hide a wrong difference.
+        requireFolded(0, probeValue);
         // Replaces 0 with -16.
         probeValue = -4 * 4;
+        requireFolded(-16, probeValue);
         System.out.println("domenbbfbdkmxrsinadexdmfrtuskirdrbgbtisjjiionfbnddi");
     }
 
     public static void traceRemainderOfSeven() {
         // 0xFFFFFFFE ^ 7 is -7, and 7 % -7 is 0.
         int probeValue = 7 % (0xFFFFFFFE ^ 7);
+        requireFolded(0, probeValue);
         System.out.println("dongbqbfpybxpenzgopknedjsaovemnpzxmfmglknksyrzfwlvu");
     }
 
     public static void traceSumOfMinusOneAndSeven() {
         int probeValue = -1 + 7;
+        // Checked here as well, since the overwrite would hide a wrong sum.
+        requireFolded(6, probeValue);
         // Replaces 6 with -49.
         probeValue = 7 * -7;
+        requireFolded(-49, probeValue);
         System.out.println("dorxqgpnkbmeucwpjxclbjfnesjmknwzmhkjfflfmheezupxgtj");
     }
 
     public static void traceMaskClearingOne() {
         // The OR is -2, which already has bit 0 clear, so & ~1 leaves -2.
         int probeValue = (0xFFFFFFFE | 0xFFFFFFFA) & ~1;
+        requireFolded(-2, probeValue);
         System.out.println("doszpacztotokxwsmdjirvcfulamfcsvkjzobewuwdgywownikz");
     }
 
     public static void traceMaskClearingFive() {
         // -1 & ~5 is -6.
         int probeValue = (0xFFFFFFFA | 0xFFFFFFFF) & ~5;
+        requireFolded(-6, probeValue);
         System.out.println("doxhmugjvtlhuwlqpehtvpuxrlrhpgzxwxatdlvycampdgkfcmo");
     }
 
